Each subscription tier card always opens with its perks collapsed. Users only see the full perk list after tapping the expand label, and nothing lets the screen decide otherwise. Some screens should be able to open a tier with every perk already shown, for example when a single tier is on offer or the user arrives from a "see all perks" link. Tier cards need an option for this. Existing callers must keep today's collapsed start without any change on their side. Once a card has opened, it should keep the user's own expansion state.

Today the perk expansion of a tier card lives entirely inside Tier's content lambda. The lambda remembers a MutableState created with mutableStateOf$default(Boolean.FALSE, ...), and the comment beside it says it is created once, starts false, and is returned by rememberedValue on each recomposition. The only thing that ever changes it is the remembered ToggleExpandedAction behind the expand label. So every card starts collapsed. The caller's expanded parameter does not help. The Tier javadoc calls it the selection flag and says it reaches only HeaderSection, where it switches the button label and hides the billing-start caption. No caller input can touch the perk state.

What I want is a boolean the caller passes to Tier that seeds the perk-expansion state. I do not want a second flag that drives the perks on every recomposition. The state is already local and remembered, and the toggle writes to it. If the caller's value overrode it on every pass, a click could be undone by the next parent recomposition. The card would also stop owning its own expansion. Using the value only as the initial value of the remembered state matches the usual Compose pattern. A later change to the option leaves an existing state alone. The state is reset only when the tier leaves composition and re-enters, which the existing comment already describes.

Tier is public, and the tiers list calls it as Tier(tierModel, z2, onTierSelected, composer, (i & 896) | 8). That call must compile and behave as today. So I keep the five-argument Tier as a thin forwarder that passes false. The full version gains the new parameter. I considered reusing the expanded argument for the perks instead. That would change what every current caller gets, because a selected tier would suddenly open its perks. It would also mix two meanings that the javadoc deliberately keeps apart.

The new parameter goes after onTierSelected and before composer. The changed int carries per-parameter bit slots: the list passes 8 in the model's slot and masks 896, which is the third parameter's slot, onTierSelected. Appending the new boolean keeps model, expanded and onTierSelected in their current slots. The forwarder can then hand changed through untouched, and the trace and restart code that reads it keeps seeing the same bits. The new parameter gets the next slot, which callers of the old form leave at zero.

The full Tier keeps the null checks for model and onTierSelected, so the forwarder needs none of its own. The forwarder passes the same references along, and a null still throws inside the full version with the same parameter names in the message.

TierContent is a local class capturing model, expanded and onTierSelected. It now also captures perksInitiallyExpanded, which therefore has to be final like the others. The remembered perk state is created with Boolean.valueOf(perksInitiallyExpanded) instead of Boolean.FALSE, inside the same replace group and the same getEmpty check. The slot layout does not change, and the value is only read on the insertion pass. The can-expand state stays at Boolean.FALSE. Whether the perks overflow is still Perks' decision, reported through ExpandedStateSetter. Its comment says it "also starts false", which would now wrongly suggest it follows the expansion state, so I reword it to say it always starts false.

The restart lambda in Tier calls Tier with the captured model, expanded and onTierSelected. It has to call the full overload and pass the captured perksInitiallyExpanded. Otherwise a restart of Tier alone would go through the forwarder and quietly pass false. That would not reset the already-remembered state. It would still be wrong, and it would be confusing once the state was ever keyed. The lambda handed to rememberComposableLambda is rebuilt on each run of Tier, and the remembered lambda object is updated with the new block. So the content always sees the current captured values.

Some comments become false and need mending. The header comment says the perk state is flipped by ToggleExpandedAction; it should also say that it starts from the caller's option, false by default. The Tier javadoc says perk expansion is purely local; it now has to explain the seed and that later changes do not reset an existing state. The comment near the ExpandTierSection call says the label is gone "after the first click". With the option set, the label never appears at all, so that comment gets the second case.

Now the edge cases. If perksInitiallyExpanded is true and Perks later reports that it can expand, the expand control is entered. ExpandTierSection receives sectionExpanded = true and emits no node, because it draws only when expanded is false. The card therefore shows all perks with no label, which is exactly the state a user reaches after one click today. If Perks never reports that it can expand, canExpandState stays false and the control is never entered, as now. There is no collapse path in either case. That matches the current behaviour after a click, so I am not adding one here; it would need a new string and a new label.

For the existing call Tier(tierModel, z2, onTierSelected, composer, (i & 896) | 8), the forwarder calls the full Tier with false. The remembered state is created from Boolean.valueOf(false), Perks probably receives false as its expanded argument, and the expand label shows once Perks reports that it can expand. That is the same output as today. For a new call with perksInitiallyExpanded = true, the state is created as true on the first composition. After the can-expand state turns true, ExpandTierSection gets true and emits nothing. If the parent later recomposes with false, rememberedValue returns the existing true state and nothing collapses.

A test should pin these down. The five-argument Tier must still start collapsed and show the expand label once Perks signals overflow. The new option set to true must show the expanded perks with no expand label. Flipping the option from true to false on a live card must leave it expanded. A recomposition of Tier through its restart scope must keep the seeded value.

Nothing else in the file needs to move. HeaderSection, FreeTrial, the public show* forwarders, todayLabel and hasBothPeriods are unaffected, and the trace keys stay as they are.

@@ -4,8 +4,9 @@
  * expand. HeaderSection shows the tier name, the first variant's label and free trial, a select
  * button and, when both billing periods exist, a clickable yearly-saving line; both selections
  * call onTierSelected with the model and the chosen Product. Two remembered states live in Tier's
- * content: whether perks are expanded, flipped by ToggleExpandedAction, and whether they can
- * expand, written by ExpandedStateSetter. Tier and the three sections each register a restart
+ * content: whether perks are expanded, which starts from the caller's initial-expansion option
+ * (false by default) and is flipped by ToggleExpandedAction, and whether they can expand, written
+ * by ExpandedStateSetter. Tier and the three sections each register a restart
  * lambda, so Compose can re-run one of them alone with the same captured arguments.
  */
 package subscriptions.purchase.ui;
@@ -374,11 +375,22 @@
     }
 
     /**
-     * Public entry point. model and onTierSelected are null-checked first, and the call throws if
+     * Public entry point with the perks starting collapsed. It forwards to the full overload with
+     * perksInitiallyExpanded set to false and passes changed through unchanged, because model,
+     * expanded and onTierSelected keep the same bit slots there.
+     */
+    public static final void Tier(TierModel model, boolean expanded, Function2 onTierSelected, Composer composer, int changed) {
+        Tier(model, expanded, onTierSelected, false, composer, changed);
+    }
+
+    /**
+     * Full entry point. model and onTierSelected are null-checked first, and the call throws if
      * either is null. expanded is the caller's selection flag and reaches only HeaderSection; perk
-     * expansion is separate local state kept inside the content lambda.
+     * expansion is separate local state kept inside the content lambda. perksInitiallyExpanded
+     * only seeds that state when it is first created, so the tier can open with all perks shown;
+     * changing it later does not reset a state that already exists.
      */
-    public static final void Tier(final TierModel model, final boolean expanded, final Function2 onTierSelected, Composer composer, final int changed) {
+    public static final void Tier(final TierModel model, final boolean expanded, final Function2 onTierSelected, final boolean perksInitiallyExpanded, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onTierSelected, "onTierSelected");
         Composer composer2 = composer.startRestartGroup(-1262863188);
@@ -448,20 +460,22 @@
                     // The header comes first in the column and receives the outer expanded flag.
                     TierKt.showHeaderSection(tierModel, isSelected, onSelected, composer3, 8);
                     composer3.startReplaceGroup(-608096379);
-                    // The perk-expansion state is created once, starting false, and
-                    // rememberedValue returns it on each recomposition; it lives in this tier's
-                    // composition and resets if the tier leaves composition and re-enters.
+                    // The perk-expansion state is created once, starting from
+                    // perksInitiallyExpanded, and rememberedValue returns it on each
+                    // recomposition, so later values of the option are ignored; it lives in this
+                    // tier's composition and resets if the tier leaves composition and re-enters.
                     Object expandedValue = composer3.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
                     if (expandedValue == composerCompanion.getEmpty()) {
-                        expandedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                        expandedValue = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(perksInitiallyExpanded), null, 2, null);
                         composer3.updateRememberedValue(expandedValue);
                     }
                     MutableState expandedState = (MutableState) expandedValue;
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-608094235);
-                    // The can-expand flag is remembered the same way and also starts false, so the
-                    // toggle stays hidden until the setter writes true.
+                    // The can-expand flag is remembered the same way but always starts false,
+                    // whatever perksInitiallyExpanded says, so the toggle stays hidden until the
+                    // setter writes true.
                     Object canExpandValue = composer3.rememberedValue();
                     if (canExpandValue == composerCompanion.getEmpty()) {
                         canExpandValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
@@ -504,7 +518,8 @@
                         Function0 onToggle = (Function0) toggle;
                         composer3.endReplaceGroup();
                         // ExpandTierSection draws nothing once sectionExpanded is true, so after
-                        // the first click the toggle label is gone.
+                        // the first click the toggle label is gone, and a tier that starts with
+                        // perksInitiallyExpanded never shows it.
                         TierKt.showExpandTierSection(sectionExpanded, onToggle, composer3, 48);
                     }
                     composer3.endReplaceGroup();
@@ -535,8 +550,9 @@
                 }
 
                 public final void restart(Composer composer3, int ignored) {
-                    // Re-runs Tier with the same captured model, flag and callback.
-                    TierKt.Tier(model, expanded, onTierSelected, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs Tier with the same captured model, flag, callback and initial
+                    // perk expansion.
+                    TierKt.Tier(model, expanded, onTierSelected, perksInitiallyExpanded, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
